The mix-shows navigator takes its filter key only from the navigation arguments it was opened with. Once it is open, neither a sibling fragment nor the parent can point it at another filter without navigating to the screen again. We want both to be able to ask the open navigator for a different filter, using the same argument keys as navigation. The navigator should then run its start again for the new key and keep that key when it is recreated. A navigator opened without any such request must start exactly as it does today.

Today the filter key has one source. navigatorArgs is delegated to navArgs(), the start runs from onViewCreated, and the NavigatorStartCallback built there receives filterKey from those arguments. Nothing else in this flow accepts a key, so the filter is fixed when the fragment is opened.

The delegate is a second obstacle. navArgs() parses the arguments on first access and keeps the result. Suppose the navigator opens with key A, and the fragment's arguments are later replaced with ones that carry key B. navigatorArgs still returns A, because it was already read during the first start. Any solution that changes the arguments therefore also has to change how they are read.

The view model belongs to the parent and is shared, so the obvious alternative is to let a sibling start it directly. I don't want that. The start needs a navigation object as well as the key, and that object is built from this fragment's own NavController. A sibling would have to copy that construction and know about NavigatorStartCallback, including its literal 3. Looking the fragment up and calling a method on it is no better, because the caller would have to find out for itself whether the navigator has a view at that moment.

The Fragment Result API fits better. The parent's FragmentManager is already common to the siblings, and it holds a result until the listener's lifecycle is started. I put a small requestFilter function in a companion object that posts a bundle under a private request key, and the navigator listens for it in onViewCreated with viewLifecycleOwner. A sibling passes its parentFragmentManager and the parent passes its childFragmentManager, so neither has to know the key string.

The request is a Bundle with the same keys as the navigation arguments, not a bare filter key. That keeps one definition of how a key is encoded, the one in MixShowsNavigatorArgs. In showFilter I copy the current arguments, put the request over the copy and store the result as the fragment's arguments. Any argument the request leaves out keeps its value. The copy matters because navigation probably still holds the bundle it handed over, and I don't want to change that one in place.

Storing the merged bundle in arguments also covers recreation. FragmentManager saves a fragment's arguments with its state, so no separate onSaveInstanceState is needed. Replacing arguments is refused once the state is saved, but the listener only fires while the view lifecycle is at least started, when the state is not saved.

For reading, I turn navigatorArgs into a getter that builds a NavArgsLazy over requireArguments() and takes its value. This is the class that navArgs() returns, so the parsing is the same, only without the cached result. With the example above, the first start reads A. After a request for B the arguments hold B, and the second start passes B to NavigatorStartCallback. Without a request, every start reads A, as it does now. Missing arguments still end in an IllegalStateException, though its message now comes from requireArguments().

The body of onViewCreated moves into startNavigator, which onViewCreated calls first and showFilter calls again. The first start therefore happens at the same point as before. I considered ignoring a request whose key equals the current one, but the user may have moved to another filter inside the screen since the last start. Asking for A again is then a meaningful request, so every request leads to a start.

Two cases around waiting requests need care. If a request arrives while the navigator is on the back stack without a view, the recreated view first starts with the old key and then, on reaching the started state, with the requested one. The final filter is right, at the cost of one extra start. If a request is posted when no navigator exists at all, the FragmentManager would keep it and apply it to the next navigator that opens, overriding the arguments that navigator was opened with. So onCreate clears a leftover request when there is no saved state.

One thing still has to be checked outside this class. navigateOnUserContextConfirmed can now be called twice for the same view, and its name suggests that it may wait for a user context. If an earlier callback is still waiting when the second call comes, the later one should win. The start already runs again whenever the view is recreated, so repeated calls on this view model are not new, but two in quick succession are more likely now.

A test should open the navigator with key A, call requestFilter with B and check that the start runs with B, then recreate the fragment and check that it starts with B. It should also post a request before any navigator exists and check that a fresh one starts only with its own key. The existing test picks this fragment out with a type check, and the class keeps its name and its implicit constructor, so that check still holds.

@@ -3,7 +3,8 @@
  * children that ask the parent's store for the same class share its state. onAttach fills the view
  * model's dependencies, and onCreateView renders ShowsScreen in navigator mode. onViewCreated then
  * hands the view model a navigation object and a start callback that carries the filter key from
- * the navigation arguments.
+ * the fragment's arguments. These are the navigation arguments at first. A sibling or the parent can
+ * change the filter key of an open navigator through requestFilter, which runs the start again.
  */
 package com.obrezo.app.ui.showBrowsing.mix
 
@@ -13,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
-import androidx.navigation.fragment.navArgs
+import androidx.navigation.NavArgsLazy
 import injection.FragmentComponentUtil
 import compose.createComposeView
 import navigation.navController
@@ -45,7 +47,13 @@
             { owner.value.defaultViewModelCreationExtras },
         )
     }
-    private val navigatorArgs: MixShowsNavigatorArgs by navArgs()
+
+    /**
+     * Parsed from the current arguments on every read. navArgs() would keep its first result, but
+     * showFilter replaces the arguments while the fragment is alive.
+     */
+    private val navigatorArgs: MixShowsNavigatorArgs
+        get() = NavArgsLazy(MixShowsNavigatorArgs::class) { requireArguments() }.value
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +76,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A request posted before this navigator was opened must not override the arguments it
+            // was opened with.
+            parentFragmentManager.clearFragmentResult(FILTER_REQUEST_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +101,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startNavigator()
+        // Bound to the view's lifecycle, so a request that comes while there is no started view
+        // waits in the fragment manager until there is one.
+        parentFragmentManager.setFragmentResultListener(
+            FILTER_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, request -> showFilter(request) }
+    }
+
+    private fun showFilter(request: Bundle) {
+        // The copy leaves the bundle that navigation handed over untouched. The fragment manager
+        // saves the arguments, so a recreated navigator starts with the requested key.
+        arguments = Bundle(requireArguments()).apply { putAll(request) }
+        startNavigator()
+    }
+
+    private fun startNavigator() {
         // The view model is typed as BaseViewModel because the start hook is called through that
         // type.
         val viewModel: BaseViewModel = navigatorViewModel
@@ -96,4 +130,19 @@
             NavigatorStartCallback(viewModel, navigation, filterKey, 3),
         )
     }
+
+    companion object {
+        private const val FILTER_REQUEST_KEY = "MixShowsNavigatorFragment.filterRequest"
+
+        /**
+         * Asks the open navigator in [fragmentManager] to start again with another filter. A
+         * sibling passes its parentFragmentManager, the parent its childFragmentManager.
+         *
+         * [filterArguments] uses the keys of the navigation arguments; those it leaves out keep
+         * their current values. Only the latest waiting request is kept.
+         */
+        fun requestFilter(fragmentManager: FragmentManager, filterArguments: Bundle) {
+            fragmentManager.setFragmentResult(FILTER_REQUEST_KEY, filterArguments)
+        }
+    }
 }
